In the list of upcoming bookings, the size of the experience logo can depend on which booking the row displayed before. Once a row has shown a logo that needs the fixed logo width, it keeps that width when it is reused for a booking whose logo should have the layout's own width. The same booking can therefore look different after scrolling. Each row should size its logo from its own booking only. The QR popup should keep following the same logo and name rule as the list, with no change to its look.

The row binding chooses between an experience logo and an experience name. When `experience_img` has content, it shows the image and hides the text, and otherwise it does the reverse. Inside the image case there is a second decision. If `exprience_single_logo` is exactly "0", the code writes the `imageview_width` dimension into the layout params of `ivExperience`. For any other value it loads the image and leaves the width alone.

Leaving the width alone is the cause of the problem. A `RecyclerView` row is reused for many bookings, and the layout params belong to the view, not to the booking. After one "0" booking has passed through a holder, nothing restores the width that the layout file declares. The existing comment even says that any other value keeps whatever width the params already hold. In a fresh row that is the declared width, but in a reused row it may be the fixed one.

A concrete sequence shows it. Suppose the row layout declares a width of 300 pixels for the logo and `imageview_width` resolves to 120 pixels; both numbers are only assumptions for the example. A holder first binds a booking with `exprience_single_logo` "0", so the width becomes 120. The same holder then binds a booking with the value "1". Under the present lines the else branch never touches the params, so the second logo is drawn 120 pixels wide. With the new lines, the second bind writes 300 again, and the logo has the same size as it would in a fresh row.

To restore the declared width I have to know it, and the only safe moment to read it is before any bind has run. The holder is the natural place, because it is created once per inflated row and already looks up `ivExperience` in its `init` block. Reading `layoutParams.width` immediately after that lookup gives the value from the layout file. I keep it in `experienceWidth`, a `val`, so a later bind cannot overwrite it. Reading the width at bind time instead would return the stale value and fix nothing.

I considered writing `ViewGroup.LayoutParams.WRAP_CONTENT` in the else branch, which would need no new property. That would hard-code a guess about the layout file, and it would change the look of fresh rows if the file declares something else. Recording the inflated value works for a fixed size, for wrap content and for a constraint-driven width alike, because the params store each of them as a plain `Int`. It also keeps working if someone later changes the layout.

The popup contains the same decision, written out a second time against its own views. It does not suffer from the stale width, because `openQrPopup` builds a new dialog on each call and so always starts from the declared width. I still want both places to go through one function. If I corrected only the row, the two copies would express the rule differently, and the next adjustment to the logo could easily reach one and miss the other. The popup's own comment already says that its rule is the same as the one in `onBindViewHolder`.

So `showExperience` takes the booking, the image view, the text view and the default width. The row passes `holder.experienceWidth`. The popup passes `ivExperience.layoutParams.width`, read at the call, which is the declared value because nothing in that block has changed it yet. For a popup booking with the value "1", the function writes back the width that is already there, so the logo keeps its size. For "0" it writes the truncated dimension, exactly as the present popup lines do.

Inside the function, the blank case comes first and returns early. It sets the name, shows the text and hides the image, as both else branches do now. It does not need to touch the width, because the image is hidden and the next booking with a logo sets the width itself. A row that goes from a "0" logo to a name and then to a "1" logo therefore ends with the declared width as well. The comparison stays on the exact string "0", so null, an empty string or "1" all select the default width.

Order matters a little in the image case. I set the width and call `requestLayout` before starting the Glide load, because Glide looks at the view's size to decide how large an image to decode. With a fixed declared width, it then sees the right number straight away. If the layout declares wrap content or a constraint-driven width, Glide may fall back to the last measured width of the reused view, and the decoded image could be smaller than ideal. That depends on the layout file and the Glide version, so it still has to be checked on a device.

The additional `requestLayout` for bookings other than "0" should cost practically nothing, since a row being bound gets new text and is probably laid out anyway. I could skip it when the width is unchanged, but that would add a condition for no visible benefit. The image address, the content description from `ada_param` and the visibility values are the same as before in every case, so a screen reader user hears the same description.

Two comments need attention. The one that describes the width being kept becomes false, so it goes away together with the branch it explains, and the new function documents that the width is written for every logo. The holder's description should also mention that it records the declared width, because the timing of that read is essential and somebody could otherwise move it into the bind.

A test should bind one holder twice: first with a "0" booking, then with a "1" booking that also has a logo. It should assert that the width equals `imageview_width` after the first bind and the inflated width after the second. The opposite order is worth covering too, as is a booking with a blank `experience_img` between the two. For the popup, one case each for "0", "1" and a blank image is enough to show that its logo and name behave as they do now.

@@ -76,33 +76,9 @@
         holder.tvBookingId.text = dataItem.booking_id
         // Assigning rather than OR-ing sets underline as the only paint flag on this text.
         holder.tvScanQR.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        // An experience logo wins over its name. If experience_img is null, empty or only
-        // whitespace, the text name shows and the image is hidden.
-        if (!dataItem.experience_img.isNullOrBlank()) {
-            // Only the exact string "0" forces the image width to the imageview_width dimension.
-            // Any other value keeps whatever width the layout params already hold.
-            if (dataItem.exprience_single_logo == "0") {
-                var layoutParams = holder.ivExperience.layoutParams
-                var pixel = mcontext!!.resources.getDimension(R.dimen.imageview_width)
-                layoutParams.width = pixel.toInt()
-                holder.ivExperience.requestLayout()
-
-                holder.ivExperience.visibility = View.VISIBLE
-                holder.tvExperienceName.visibility = View.GONE
-                Glide.with(mcontext!!).load(dataItem.experience_img).into(holder.ivExperience)
-                holder.ivExperience.contentDescription = dataItem.ada_param
-            } else {
-                Glide.with(mcontext!!).load(dataItem.experience_img).into(holder.ivExperience)
-                holder.ivExperience.contentDescription = dataItem.ada_param
-                holder.ivExperience.visibility = View.VISIBLE
-                holder.tvExperienceName.visibility = View.GONE
-            }
-        } else {
-
-            holder.tvExperienceName.text = dataItem.experience_name
-            holder.tvExperienceName.visibility = View.VISIBLE
-            holder.ivExperience.visibility = View.GONE
-        }
+        // Passes the width declared in the row layout, so a recycled row does not keep the logo
+        // width of an earlier booking.
+        showExperience(dataItem, holder.ivExperience, holder.tvExperienceName, holder.experienceWidth)
 
         holder.constraintLayout.background = mcontext!!.getDrawable(R.drawable.ic_dashboard_bg)
         // Captures this row's dataItem, so the popup always shows the booking bound at the time of
@@ -180,6 +156,7 @@
 
     /**
      * Looks up each child view once when the holder is created, so binding does no view searches.
+     * It also records the logo width declared in the layout, before any bind can change it.
      * Being inner, it keeps a reference to the adapter.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -187,6 +164,7 @@
         lateinit var tvCinemaName: TextView
         lateinit var tvBookingId: TextView
         lateinit var ivExperience: ImageView
+        val experienceWidth: Int
         lateinit var tvExperienceName: TextView
         lateinit var tvDate: TextView
         lateinit var showtime: TextView
@@ -204,6 +182,7 @@
             this.tvCinemaName = view.findViewById<TextView>(R.id.tvCinemaName)
             this.tvBookingId = view.findViewById<TextView>(R.id.tvBookingId)
             this.ivExperience = view.findViewById<ImageView>(R.id.ivExperience)
+            this.experienceWidth = this.ivExperience.layoutParams.width
             // The layout id uses a lowercase "name", unlike the property name.
             this.tvExperienceName = view.findViewById<TextView>(R.id.tvExperiencename)
             this.tvDate = view.findViewById<TextView>(R.id.tvDate)
@@ -225,6 +204,32 @@
      */
     interface MovieFlexRecentBookingListener {
         fun delete(orderId: String)
+    }
+
+    /**
+     * Shows the experience logo, or the experience name if experience_img is null, empty or only
+     * whitespace. The logo width is written for every logo: the exact string "0" in
+     * exprience_single_logo selects the imageview_width dimension, any other value defaultWidth.
+     */
+    private fun showExperience(dataItem: ComingUp, ivExperience: ImageView, tvExperience: TextView,
+                               defaultWidth: Int) {
+        if (dataItem.experience_img.isNullOrBlank()) {
+            tvExperience.text = dataItem.experience_name
+            tvExperience.visibility = View.VISIBLE
+            ivExperience.visibility = View.GONE
+            return
+        }
+        // Set before the load starts, because Glide reads the view's size.
+        ivExperience.layoutParams.width = if (dataItem.exprience_single_logo == "0") {
+            mcontext!!.resources.getDimension(R.dimen.imageview_width).toInt()
+        } else {
+            defaultWidth
+        }
+        ivExperience.requestLayout()
+        ivExperience.visibility = View.VISIBLE
+        tvExperience.visibility = View.GONE
+        Glide.with(mcontext!!).load(dataItem.experience_img).into(ivExperience)
+        ivExperience.contentDescription = dataItem.ada_param
     }
 
     /**
@@ -277,32 +282,9 @@
         tvDate.text = dataItem.showdate
         tvTime.text = dataItem.showtime
         tvSelectedSeats.text = dataItem.seatinfo.replace(",", ", ")
-        // Same experience logo and name rule as in onBindViewHolder, applied to the popup's own
-        // views.
-        if (!dataItem.experience_img.isNullOrBlank()) {
-            if (dataItem.exprience_single_logo == "0") {
-                var layoutParams = ivExperience.layoutParams
-                var pixel = mcontext!!.resources.getDimension(R.dimen.imageview_width)
-                layoutParams.width = pixel.toInt()
-                ivExperience.requestLayout()
-
-                ivExperience.visibility = View.VISIBLE
-                tvExperiencename.visibility = View.GONE
-                Glide.with(mcontext!!).load(dataItem.experience_img).into(ivExperience)
-                ivExperience.contentDescription = dataItem.ada_param
-            } else {
-                Glide.with(mcontext!!).load(dataItem.experience_img).into(ivExperience)
-                ivExperience.contentDescription = dataItem.ada_param
-                ivExperience.visibility = View.VISIBLE
-                tvExperiencename.visibility = View.GONE
-            }
-
-
-        } else {
-            tvExperiencename.text = dataItem.experience_name
-            tvExperiencename.visibility = View.VISIBLE
-            ivExperience.visibility = View.GONE
-        }
+        // Same experience logo and name rule as in onBindViewHolder. The dialog is new on each
+        // call, so the current width is still the one its layout declares.
+        showExperience(dataItem, ivExperience, tvExperiencename, ivExperience.layoutParams.width)
 
         if (dataItem.allowCancel == "1") {
             llCancel.visibility = View.VISIBLE
